The login tests walk the country picker and the password screen only to a successful end, and the carrier page opened from the SMS login is only ever accepted. Nothing checks what happens when a user backs out of one of these three screens. That is an ordinary thing to do, and a mistake there could change the dial code, close the login screen or sign somebody in. Please cover backing out of each one: the SMS login must stay open and signed out, and an SMS code must still sign in the right user afterwards. Keep all existing checks.

The comment at the top of the test names the sign-in paths it walks: SMS code, first login from a +852 number, password login, one-key carrier login and the return to login after a revoked token. Each of these is a path on which the user carries on. No path is named in which the user opens a side screen from the SMS login, changes their mind and comes back.

The country picker shows the gap well. The test clicks row 0 of the filtered list, asserts that `picker.isFinishing`, passes the picker's result code and intent to the login screen, and expects `tv_country_code` to read "+852". That only exercises a result with a country in it. If the login screen read the returned intent without looking at the result code, this test would still pass, and a user who closed the picker would meet a crash or an empty dial code.

The one-key test comes closer, because it does press 其他方式登录 once. However, that press is on the page opened from the 我的 tab, where cancelling is what leads to the SMS login. When the test then clicks `one_login` on the SMS login, the second carrier page ends with both `login` and `page` finishing. Cancelling that second page is a different situation: an SMS login already exists, and it has to survive.

So I want three new cases, one for each side screen. Each one leaves the screen, checks that the SMS login is unchanged, and then signs in by SMS on the same login screen. The final sign-in matters, because an activity can be not finishing and still be left in a state where its buttons no longer work.

For the picker and the password screen I use one helper, `leave`. It calls `finish()` on the screen, asserts that the result code is `Activity.RESULT_CANCELED`, and hands the result back to the login screen. I choose `finish()` over a back press because a back press may be handled by a dialog or an override, and what I want to pin down is how the login screen treats a cancelled result. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, so the assertion also catches a screen that announces success too early.

Handing the result back has to be done manually, for the reason the picker test already gives: activities built one by one under Robolectric don't pass results to each other. I move that explanation and the `receiveResult` call into `returnResult`, and the +852 case uses it too. It passes the same three values as today, `picker.intent`, the shadow's `resultCode` and its `resultIntent`, so that case still ends with the label "+852".

What "unchanged" means needs a precise check. `assertStillOnLogin` requires that `login.isFinishing` is false and that the token on the device is not one the backend knows, so `store.tokens` gives null for it. I prefer the lookup in the backend store to a check of the local string alone, because the sign-in tests already use the same map in the positive direction. The check runs immediately after the result is delivered, so a late sign-in could slip past it. The SMS sign-in that follows covers most of that gap, since it expects a specific user.

In the picker case I read the label of `tv_country_code` before opening the picker and compare it with the label afterwards. I don't write the default dial code into the test, because the default isn't what is being tested. If the label starts as "+86", for example, it must still be "+86" once the picker closes with no choice made. Signing in with 13800138005 and getting U1005 then shows that the number is still accepted with that code.

In the password case I fill in 13800138001 and a password, but don't press the login button, and then leave. The following SMS sign-in uses 13800138005 and must give U1005. Using two different numbers is deliberate: if the abandoned form were somehow submitted or its number carried over, the token would belong to another user and the assertion would fail. With the same number in both places, the test couldn't tell the two apart.

The carrier case works the same way. The SIM reports 13800138001, whose one-key sign-in gives U1001 in the existing test. In the new case `one_login` opens the page, the page is cancelled, and 13800138005 signs in by SMS. The expected result is U1005, so a one-key sign-in that goes ahead despite the cancel would show up as U1001 or as a login screen that is already closing.

That case needs the same setup as the existing one-key test: the system property set and cleared again, and the first carrier page cancelled on the way from the 我的 tab. Copying the `try`/`finally` would risk a copy that forgets to clear the property and leaks a SIM number into later tests in the same JVM. I therefore put it into `withSimNumber`, which clears `AuthnHelper.PROPERTY` in `finally` even when an assertion in the block fails. `loginPastCarrierPage` holds the walk from the tab, and `cancelCarrierPage` holds the press on 其他方式登录 with its `isFinishing` assertion. The existing test keeps every check it makes, only through these helpers.

All three cases end with the same SMS sign-in, which the first SMS test currently spells out: type the number and code, click `login_button`, wait until the screen is finishing, and look up the token. I collect those steps in `signInBySms` with the expected user number as a parameter. For 13800138005 the SMS test gives U1005 both before and after, and its remaining checks on the mobile, the user number and the company stay where they are.

I considered adding a rejected password or a wrong code as well, but I leave them out. They are about how the backend refuses a sign-in, and a sound test would need a reliable signal that the refusal has arrived. Backing out has a clear end, because the screen is finishing and the result is delivered. I also avoid opening the same side screen twice from one login screen, since a click guard on the button could probably swallow the second click and make the test fail for an unrelated reason.

One assumption still has to be checked against the app: that cancelling the carrier page opened from the SMS login keeps that same login screen, and doesn't replace it with a new one. I think that is the right behaviour, because a replacement would lose whatever the user had already typed, and the new case states it explicitly. The comment at the top of the test also has to mention these paths, so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in paths from the 我的 tab under Robolectric: an SMS code after the slider check, a
  * first login from a +852 number that registers it, password login, one-key carrier login when the
- * SIM reports a number, and the return to login once the backend revokes the session's token. Each
+ * SIM reports a number, leaving the country picker, the password screen or the carrier page without
+ * signing in, and the return to login once the backend revokes the session's token. Each
  * test starts signed out and destroys its screens afterwards. Every step that depends on the
  * backend polls with host.waitFor. The tests then check both the local session in AppLocalData and
  * UserUtil and the backend store's tokens, codes and logs.
@@ -27,6 +28,7 @@
 import com.privora.user.activity.LoginActivity
 import com.privora.user.activity.LoginByPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -77,14 +79,64 @@
         type(login, R.id.putCodeEt, store.codes["sms_login:$mobile"]!!)
     }
 
-    @Test
-    fun smsCodeLoginLandsSignedInWithUserAndCompanyStored() {
-        val login = loginFromMeTab()
-        typeNumberAndCode(login, "13800138005")
+    /** Signs in with an SMS code; the token then stored on the device is one the backend maps to [userNo]. */
+    private fun signInBySms(login: LoginActivity, mobile: String, userNo: String) {
+        typeNumberAndCode(login, mobile)
         click(login, R.id.login_button)
         host.waitFor("sign-in") { login.isFinishing }
-        // The token stored on the device is one the backend maps to U1005.
-        assertEquals("U1005", store.tokens[AppLocalData.getInstance().token])
+        assertEquals(userNo, store.tokens[AppLocalData.getInstance().token])
+    }
+
+    /**
+     * Hands a closed screen's result to the login screen by hand, because activities built one by
+     * one under Robolectric don't pass results to each other.
+     */
+    private fun returnResult(login: LoginActivity, screen: Activity) {
+        shadowOf(login).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The login screen is open and the device holds no token that the backend knows. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(null, store.tokens[AppLocalData.getInstance().token])
+    }
+
+    /** Closes a screen opened from the login screen with nothing done on it; the login screen stays. */
+    private fun leave(login: LoginActivity, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(login, screen)
+        assertStillOnLogin(login)
+    }
+
+    /** Runs [block] with a SIM that reports [mobile]; no later test in this JVM sees the number. */
+    private fun withSimNumber(mobile: String, block: () -> Unit) {
+        System.setProperty(AuthnHelper.PROPERTY, mobile)
+        try {
+            block()
+        } finally {
+            System.clearProperty(AuthnHelper.PROPERTY)
+        }
+    }
+
+    /** Turns down the one-key login on the carrier's page that has just opened. */
+    private fun cancelCarrierPage() {
+        val page = opened(host, LoginAuthActivity::class.java)
+        click(AccountKit.textView(page.window.decorView, "其他方式登录")!!)
+        assertTrue(page.isFinishing)
+    }
+
+    /** With a number on the SIM the 我的 tab opens the carrier's page; its cancel leads to the SMS login. */
+    private fun loginPastCarrierPage(): LoginActivity {
+        click(AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView().findViewById(R.id.cl_ConstrLayout))
+        cancelCarrierPage()
+        return opened(host, LoginActivity::class.java)
+    }
+
+    @Test
+    fun smsCodeLoginLandsSignedInWithUserAndCompanyStored() {
+        val login = loginFromMeTab()
+        signInBySms(login, "13800138005", "U1005")
         assertEquals("13800138005", AppLocalData.getInstance().mobile)
         assertEquals("U1005", AppLocalData.getInstance().userNo)
         host.waitFor("the current company stored") { AppLocalData.getInstance().corpNo == "C1001" }
@@ -106,9 +158,7 @@
         val list = AccountKit.find<ListView>(dialog.window!!.decorView)!!
         list.performItemClick(null, 0, 0)
         assertTrue(picker.isFinishing)
-        // Hands the picker's result to the login screen by hand, because activities built one by
-        // one under Robolectric don't pass results to each other.
-        shadowOf(login).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnResult(login, picker)
         assertEquals("+852", login.findViewById<TextView>(R.id.tv_country_code).text.toString())
 
         typeNumberAndCode(login, "91234567")
@@ -151,16 +201,9 @@
         // Closes this first login screen before the SIM number is set.
         click(plain, R.id.iv_close)
 
-        // AuthnHelper.PROPERTY carries the number the SIM reports; it is cleared in finally, so no
-        // later test in this JVM sees one.
-        System.setProperty(AuthnHelper.PROPERTY, "13800138001")
-        try {
-            // the 我的 tab opens the carrier's page; its cancel leads to the SMS login, which offers one-key login
-            click(AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView().findViewById(R.id.cl_ConstrLayout))
-            val cancelled = opened(host, LoginAuthActivity::class.java)
-            click(AccountKit.textView(cancelled.window.decorView, "其他方式登录")!!)
-            assertTrue(cancelled.isFinishing)
-            val login = opened(host, LoginActivity::class.java)
+        withSimNumber("13800138001") {
+            // the SMS login behind the carrier's page offers one-key login
+            val login = loginPastCarrierPage()
             assertEquals(View.VISIBLE, login.findViewById<View>(R.id.one_login).visibility)
 
             click(login, R.id.one_login)
@@ -173,8 +216,41 @@
             host.waitFor("sign-in") { login.isFinishing && page.isFinishing }
             assertEquals("U1001", store.tokens[AppLocalData.getInstance().token])
             host.waitFor("the user and company stored") { UserUtil.get().userNo == "U1001" && AppLocalData.getInstance().corpNo == "C1001" }
-        } finally {
-            System.clearProperty(AuthnHelper.PROPERTY)
+        }
+    }
+
+    @Test
+    fun leavingTheCountryPickerKeepsTheDialCode() {
+        val login = loginFromMeTab()
+        val dialCode = login.findViewById<TextView>(R.id.tv_country_code).text.toString()
+        click(login, R.id.tv_country_code)
+        leave(login, opened(host, CountrySelectAct::class.java))
+        assertEquals(dialCode, login.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        signInBySms(login, "13800138005", "U1005")
+    }
+
+    @Test
+    fun leavingThePasswordScreenKeepsTheSmsLogin() {
+        val login = loginFromMeTab()
+        click(login, R.id.pwd_login)
+        val byPwd = opened(host, LoginByPwdActivity::class.java)
+        // filled in but never sent
+        type(byPwd, R.id.phone_et, "13800138001")
+        type(byPwd, R.id.password_et, "Zw123456")
+        leave(login, byPwd)
+        // another number than the one left behind, so the token tells the two users apart
+        signInBySms(login, "13800138005", "U1005")
+    }
+
+    @Test
+    fun cancellingOneKeyLoginKeepsTheSmsLogin() {
+        withSimNumber("13800138001") {
+            val login = loginPastCarrierPage()
+            click(login, R.id.one_login)
+            cancelCarrierPage()
+            assertStillOnLogin(login)
+            // the number typed signs in, not the SIM's
+            signInBySms(login, "13800138005", "U1005")
         }
     }
 
